The drag-to-dismiss policy measures every drag against the content height alone. When the picture is much taller than the view, the user has to drag a very long way before it shrinks or fades noticeably, and dismissal can take a drag as long as the whole screen. Let whoever creates the policy choose to have drags measured against the view height whenever the content is taller than the view. Scale, opacity and the exit decision should all follow that choice together. It must be opt-in: policies created as they are today keep behaving exactly as they do now.

All three answers this policy gives rest on `contentRect.height()`. `getScaleValue` and `getAlphaValue` divide the drag distance by that height times a factor of 1, and `canExit` compares the distance with a fifth of it. Each method also receives `viewRect`, yet none of the three distance computations uses it. As long as the picture fits on the screen this is sensible, because the content height is then a fair measure of how far a finger can travel. Once the picture is several screens tall, the measure stops having anything to do with the gesture.

Take a content height of 10000 in a view 2000 high, a start scale of 1, a target scale of 0.5 and a drag of -500. At present the progress is 0.05, so the scale is 0.975, the opacity is 0.95, and exit is refused because the threshold is 2000, the entire height of the view. The user has moved a quarter of the screen and sees almost nothing happen. This is not a remote case, since the long picture configuration creates this very policy with no arguments, just as the default and center-inside configurations do.

What I want is a reference height that is the smaller of the view height and the content height, switched on by a constructor argument. With the switch on, the same drag gives a progress of 0.25, a scale of 0.875 and an opacity of 0.75, and the exit threshold drops to 400, so 500 is enough to dismiss. For content 1000 high in the same view the smaller value is still the content height, so the exit threshold stays at 200 whether the switch is on or off. That makes it safe to enable for pictures of mixed sizes.

Lowering `EXIT_MIN_TRANSLATION_FACTOR_VALUE` would be simpler, but it would make short pictures too easy to dismiss by accident, and no single fraction of the content height suits both a 1000 and a 10000 high picture. Accepting a custom fraction in the constructor has the same flaw: the caller would have to know the picture's proportions in advance. Limiting the height unconditionally would be tempting, but it would change how dismissal feels everywhere the policy is already created. So the no-argument constructor stays and passes false, and moving the long picture configuration over is a separate decision.

The three methods have to agree on the height. If only `canExit` took the view into account, a picture could be dismissed while it still looked nearly full size and opaque, which would make the exit seem abrupt. I therefore compute the height in one private helper and let each method apply its own factor to it. The factors themselves do not move, and neither does the cap on progress at 1.

One edge case needs care: a view that has no height yet. The minimum would then be 0, which makes the exit threshold 0, so any drag at all would qualify, and a zero translation would divide 0 by 0. The helper falls back to the content height unless the view height is positive. An empty content rectangle behaves as it does today, and I leave that alone. Whether `contentRect` already reflects the shrinking during a drag depends on the caller and still has to be checked, but the option adds no new dependence on it.

Several comments describe the content height as the only measure, including the one at the top of the file and the one saying opacity reaches 0 after a full content height, so they have to be reworded. Tests should pin the 10000 in 2000 case with the switch on and off across all three methods, the 1000 in 2000 case giving equal results both ways, a negative and a positive drag giving the same answer, and a zero-height view falling back to the content height.

@@ -1,8 +1,8 @@
 /*
  * Maps the distance of a drag in either direction to a scale, an opacity and an exit decision,
- * each measured against the content height. No matrix is passed to the constructor. isSupport
- * stores the matrix, records its starting scale and accepts every matrix, so it must run before
- * getScaleValue.
+ * each measured against the content height or, if so configured, against the view height when the
+ * content is taller than the view. No matrix is passed to the constructor. isSupport stores the
+ * matrix, records its starting scale and accepts every matrix, so it must run before getScaleValue.
  */
 package com.bytedance.edu.pony.utils.widget.touchtileimageview.utils.closegesturepolicy;
 
@@ -25,8 +25,30 @@
      */
     private float mInitScaleValue = 0.f;
 
+    private final boolean mLimitToViewHeight;
+
     public AnyScrollGesturePolicy() {
+        this(false);
+    }
+
+    /**
+     * @param limitToViewHeight true to measure drags against the view height when the content is
+     *                          taller than the view, false to always use the content height
+     */
+    public AnyScrollGesturePolicy(boolean limitToViewHeight) {
         super(null);
+        mLimitToViewHeight = limitToViewHeight;
+    }
+
+    /**
+     * Height that scale, opacity and exit are all measured against. A view without a height yet
+     * cannot serve as a limit, so the content height is used then.
+     */
+    private float getDragReferenceHeight(RectF viewRect, RectF contentRect) {
+        if (mLimitToViewHeight && viewRect.height() > 0) {
+            return Math.min(viewRect.height(), contentRect.height());
+        }
+        return contentRect.height();
     }
 
     @Override
@@ -38,8 +60,8 @@
 
     @Override
     public float getScaleValue(float currentScaleValue, float targetScaleValue, RectF viewRect, RectF contentRect, float translationValue) {
-        float minTranslationValue = contentRect.height() * SCALE_MIN_TRANSLATION_FACTOR_VALUE;
-        // Drag progress, capped at 1. With a content height of 1000 and a translation of -250, f
+        float minTranslationValue = getDragReferenceHeight(viewRect, contentRect) * SCALE_MIN_TRANSLATION_FACTOR_VALUE;
+        // Drag progress, capped at 1. With a reference height of 1000 and a translation of -250, f
         // is 0.25, so a start scale of 1 and a target of 0.5 give 0.875.
         float f = Math.min(1, Math.abs(translationValue) / minTranslationValue);
         return mInitScaleValue + (targetScaleValue - mInitScaleValue) * f;
@@ -47,17 +69,17 @@
 
     @Override
     public float getAlphaValue(float currentScaleValue, float targetScaleValue, RectF viewRect, RectF contentRect, float translationValue) {
-        float minTranslationValue = contentRect.height() * ALPHA_0_TRANSLATION_FACTOR_VALUE;
+        float minTranslationValue = getDragReferenceHeight(viewRect, contentRect) * ALPHA_0_TRANSLATION_FACTOR_VALUE;
         float f = Math.min(1, Math.abs(translationValue) / minTranslationValue);
-        // Opacity falls by the same fraction and reaches 0 after a full content height of drag.
+        // Opacity falls by the same fraction and reaches 0 after a full reference height of drag.
         return 1 - f;
     }
 
     @Override
     public boolean canExit(PullDownToDismissStyle style, float currentScaleValue, RectF viewRect, RectF contentRect, float translationValue) {
-        // Exit needs a drag of a fifth of the content height in either direction, which is 200 for
-        // a height of 1000.
-        float minTranslationValue = contentRect.height() * EXIT_MIN_TRANSLATION_FACTOR_VALUE;
+        // Exit needs a drag of a fifth of the reference height in either direction, which is 200
+        // for a height of 1000.
+        float minTranslationValue = getDragReferenceHeight(viewRect, contentRect) * EXIT_MIN_TRANSLATION_FACTOR_VALUE;
         return FloatUtils.isGreaterThanEqual(Math.abs(translationValue), minTranslationValue);
     }
 }
